The loan details response holds six figures (commission, commission accrued, interest accrued, current balance, scheduled interest and VAT), each as two separate strings, one ending in ArrAcnt and one in LoanAcnt. Nothing gives the figure for the loan as a whole, so anyone who needs it must parse and add money text themselves, with every chance of rounding errors or a silently dropped half.

The response should offer one exact decimal figure per pair. If either half is missing or is not a plain number, it should give null rather than a partial sum. The existing values must stay as they are.

The class is a plain carrier: each balance arrives as text and goes out through a getter that returns the same text. For the balance pairs that means two getters per figure, and the comment above the first pair says outright that no total or check links the two sides here. That is accurate, and it is also the gap. A caller who wants the current balance of the loan has two strings and no help in joining them.

The cause is only that the response mirrors what it is sent. The split by ArrAcnt and LoanAcnt is useful to anyone who wants the detail, but the single figure is the more natural thing to put in front of a customer. The loan details code receives this type in an asynchronous callback, and a SOAP connection class also returns it, so there are at least two routes by which code gets hold of these strings. Arithmetic written at each point of use would probably drift apart in how it treats blanks and rounding.

Take a current balance of "1200.50" on one side and "75.25" on the other. Today getCurrentBalanceArrAcnt and getCurrentBalanceLoanAcnt return just those two texts. Joining them with a plus sign in Java yields "1200.5075.25", which is nonsense, so every caller has to convert first. With the new method, combinedCurrentBalance returns a BigDecimal of 1275.75, and the two getters still return their original strings.

I choose BigDecimal over double because these are money amounts. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals that were sent. The scale of the sum is the larger of the two scales, so I neither round nor pad anything. How many decimals to show remains a display decision, and this class has no business making it.

The harder question is what to do when one side is null or blank. Treating it as zero is tempting, because a loan with nothing on one side might plausibly arrive that way. But the response gives no means of telling "nothing there" from "not sent", and a sum that leaves out half the balance looks exactly like a complete one. I therefore return null for the whole figure. A caller who knows that blank means zero for its service can still read the two strings and decide so itself.

Concretely, with "" on one side and "300.00" on the other, the getters today return "" and "300.00", and they go on doing so. The combined figure is null, not 300.00. The same holds if the blank is on the other side or if both are absent. A side that really contains "0" or "0.00" is a number like any other, so "0.00" with "300.00" gives 300.00.

Text that is present but unreadable gets the same treatment. The conversion trims surrounding whitespace and hands the rest to the BigDecimal constructor, and a NumberFormatException becomes null. Throwing instead would let one odd amount break a whole screen that could otherwise show its remaining fields. An empty string also ends in that exception, so only null needs a test of its own before the conversion.

Grouping separators deserve a thought. "1,250.00" is not accepted by BigDecimal, so it leads to null. I could strip commas, but "1,25" would then turn into 125 wherever a comma is meant as the decimal mark, and that is a hundredfold error in a balance. Refusing is the safer answer. Whether the service ever sends grouped amounts still has to be checked; if it does, the format should be settled first and the conversion widened deliberately, in the one helper that reads amounts.

I cover all six pairs and not only the current balance. They share the same shape and the same problem, and a reader who finds a total for one would reasonably look for the others. Each public method is a single call to a shared helper, so the rule about missing sides is written once. I do not go further and add the six results together, because nothing here says whether the current balance already includes interest, commission or VAT, and a grand total could count the same money twice.

Naming needs some care. I call the methods combinedCurrentBalance, combinedVatBalance and so on, without the get prefix the others have. Some mapping libraries treat every public getter as a property, and a response object written out through one of them would suddenly gain six extra entries. A name that is not a bean getter avoids that, and it also signals that the value is worked out and not simply what was sent. No field is added either, so whatever fills this object sees the same set of names as before.

Working the sum out on each call is deliberate. The fields are filled from outside this class, so a stored result would need to know when that filling is complete. Two short conversions and an addition cost very little, and the answer always agrees with the strings held at that moment.

Two comments have to move with the code. The one above the first pair says no total links the values, which stops being true, so it should say that the sides are kept as received, that the combined methods add them, and that no check links them. The description at the top of the file should mention the combined figures and the null result, because that result is the one thing a new caller must handle. The class also needs an import for BigDecimal.

A test should pin down the plain sum with its scale, the "0.10" and "0.20" case, a negative side, surrounding spaces, and null for an absent, blank or grouped amount on either side. Each of the six methods deserves a case with different values in every field, since the likeliest mistake in code this repetitive is pairing the wrong two strings. As the class has no setters, such a test probably has to fill the fields by reflection or through the same mapping the program uses. It should also confirm that the original getters return their text untouched after a combined figure has been asked for.

@@ -4,9 +4,13 @@
  * counts. Balances come in pairs suffixed ArrAcnt and LoanAcnt, covering commission, commission
  * accrued, interest accrued, current balance, scheduled interest and VAT. Every field is a
  * read-only String that nothing in this class assigns, and the class extends ResponseCommonDT.
+ * For each ArrAcnt and LoanAcnt pair a combined method gives the exact decimal sum of both sides,
+ * or null when either side is missing or is not a plain number.
  */
 package com.bratavik.ws.datatransfer.loan;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class LoanDetailsRespDT extends ResponseCommonDT {
@@ -15,8 +19,8 @@
 
 	private String accountNumber;
 	/**
-	 * The ArrAcnt and LoanAcnt values of each pair are independent fields; no total or check links
-	 * them here.
+	 * The ArrAcnt and LoanAcnt values of each pair are independent fields, kept as received. The
+	 * combined methods add the two sides on request; no check links them here.
 	 */
 	private String commissionAccruedAmountArrAcnt;
 	private String commissionAccruedAmountLoanAcnt;
@@ -71,6 +75,22 @@
 		return commissionBalanceLoanAcnt;
 	}
 
+	/**
+	 * Commission accrued over both sides of the pair, or null when either side is missing or
+	 * unreadable.
+	 */
+	public BigDecimal combinedCommissionAccruedAmount() {
+		return combine(commissionAccruedAmountArrAcnt, commissionAccruedAmountLoanAcnt);
+	}
+
+	/**
+	 * Commission balance over both sides of the pair, or null when either side is missing or
+	 * unreadable.
+	 */
+	public BigDecimal combinedCommissionBalance() {
+		return combine(commissionBalanceArrAcnt, commissionBalanceLoanAcnt);
+	}
+
 	public String getCurrentBalanceArrAcnt() {
 		return currentBalanceArrAcnt;
 	}
@@ -79,6 +99,14 @@
 		return currentBalanceLoanAcnt;
 	}
 
+	/**
+	 * Current balance over both sides of the pair, or null when either side is missing or
+	 * unreadable.
+	 */
+	public BigDecimal combinedCurrentBalance() {
+		return combine(currentBalanceArrAcnt, currentBalanceLoanAcnt);
+	}
+
 	public String getFirstInstallmentDate() {
 		return firstInstallmentDate;
 	}
@@ -91,6 +119,14 @@
 		return interestAccruedAmountLoanAcnt;
 	}
 
+	/**
+	 * Interest accrued over both sides of the pair, or null when either side is missing or
+	 * unreadable.
+	 */
+	public BigDecimal combinedInterestAccruedAmount() {
+		return combine(interestAccruedAmountArrAcnt, interestAccruedAmountLoanAcnt);
+	}
+
 	public String getLoanAmount() {
 		return loanAmount;
 	}
@@ -142,4 +178,47 @@
 	public String getVatBalanceLoanAcnt() {
 		return vatBalanceLoanAcnt;
 	}
+
+	/**
+	 * Scheduled interest over both sides of the pair, or null when either side is missing or
+	 * unreadable.
+	 */
+	public BigDecimal combinedTotalScheduledInterest() {
+		return combine(totalScheduledInterestArrAcnt, totalScheduledInterestLoanAcnt);
+	}
+
+	/**
+	 * VAT balance over both sides of the pair, or null when either side is missing or unreadable.
+	 */
+	public BigDecimal combinedVatBalance() {
+		return combine(vatBalanceArrAcnt, vatBalanceLoanAcnt);
+	}
+
+	/**
+	 * Adds the two sides of one pair. One unknown side makes the whole sum unknown, because a
+	 * partial sum would look like a complete one.
+	 */
+	private static BigDecimal combine(String arrAcntAmount, String loanAcntAmount) {
+		BigDecimal arrAcnt = parseAmount(arrAcntAmount);
+		BigDecimal loanAcnt = parseAmount(loanAcntAmount);
+		if (arrAcnt == null || loanAcnt == null) {
+			return null;
+		}
+		return arrAcnt.add(loanAcnt);
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding whitespace. Absent, blank or non-numeric text gives
+	 * null; grouping separators are refused, since a comma may also be a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
